BaseActivity keeps two pairs of things and handles each pair by copy and paste. The error dialog and the plain titled dialog each carry their own copy of the same "only one at a time" logic. The copies have already drifted: one creates the dialog and then shows it, while the other shows it first and attaches its dismiss listener afterwards. The two request managers are started and stopped by identical lines written out in onStart, onStop and onDestroy. Each pair should follow one shared path, so a rule lives in one place. Nothing a screen or caller sees should change.

Two blocks in this class are the same code written twice. The larger one is in the dialogs. showErrorDialog and showDialog each check their own field, mErrorDialog or mAlertDialog, and only build a dialog when that field is null. Each one builds the dialog through DialogFactory.createAlertDialogBuilder, sets a message, a title and an OK button whose click handler dismisses the dialog and nulls the field, and installs a dismiss listener that nulls the field only when it still refers to the dismissed dialog. The differences are small. The error variant takes its title from R.string.error and passes the dismiss event on to an optional caller listener. It also creates the dialog with builder.create(), attaches the listener, then shows it. The plain variant calls builder.show() and attaches the listener only after the dialog is visible, and its own comment says so.

That ordering difference does no harm today, but it shows how the copies drift. Any change to the single-dialog rule, such as a new button or a change to how the slot is cleared, has to be made twice, and nothing checks that both copies still agree. The same is true of the second block. mWasServiceStopped is flipped and both SpiceManager instances are started or stopped together by three lines in onStart, and by the same three stop lines in both onStop and onDestroy.

For the dialogs, the natural unit is the slot, not the dialog. A small private inner class holds one AlertDialog and owns the whole rule. It ignores a show call while it holds a dialog. Otherwise it builds the dialog with the given title, message and OK button, creates it, attaches the identity-checked dismiss listener that also forwards to an optional caller listener, and shows it. The two fields become two instances of this class, renamed to mErrorDialogSlot and mAlertDialogSlot because they no longer hold dialogs directly. They are private, so no other code can depend on their names. showErrorDialog passes getText(R.string.error) as the title, the message and the caller's listener. showDialog passes its title and message with a null listener.

I do not want a shared builder method that returns an AlertDialog. The part that is really duplicated is the field bookkeeping in the OK handler and the dismiss listener, and a method that returns a dialog cannot null a field the caller chooses, because Java has no reference to a field. The other choice, a flag that picks which of the two fields to touch, would spread the duplication into branches rather than remove it. A holder object with its own field keeps both the bookkeeping and the anonymous listeners in one place. Making it a non-static inner class lets it reach BaseActivity.this for the builder context, just as the current methods pass this.

The title is the one place where the call changes shape. setTitle(R.string.error) becomes setTitle(getText(R.string.error)). The builder's int overload probably resolves the resource through its context's getText in the same way, and the context handed to DialogFactory is this activity in both versions, so the title text should be identical. A test should still check the error dialog's title against the error string.

The plain dialog now follows the error dialog's order: create, attach the listener, show. The listener is in place before the dialog can ever be dismissed. Before, it was attached on the next line after show(), and because that runs on the main thread nothing could dismiss the dialog in between. So the observable behaviour is the same, and the comment that explained the show-then-attach order goes away with the code it described.

The OK handler keeps its current shape: if the slot is set, dismiss that dialog and null the slot. On Android the dismiss listener is probably delivered by a posted message, not inline. In that case the slot is already null when the listener runs, its identity check fails harmlessly, and the caller's listener still fires once. That is the same sequence the current error dialog goes through, and it now applies to both kinds.

Take an example with the current lines. A screen calls showErrorDialog("Network down"), then showErrorDialog("Timeout", listener) before the user reacts. The first call shows a dialog titled with the error string. The second finds mErrorDialog non-null and does nothing, and its listener is never stored. Under the new lines the first call fills mErrorDialogSlot and shows the same dialog. The second finds the slot occupied and returns, again dropping "Timeout" and its listener. When the user presses OK, the slot is emptied, and a third call with "Timeout" shows a fresh dialog.

A second example mixes the kinds. showDialog("Hi", "Welcome") followed by showErrorDialog("Oops") shows two dialogs today, because the fields are independent. With two separate slot instances that stays true. Pressing Back on the plain dialog closes it without OK. The dismiss listener sees that mAlertDialogSlot's dialog is the one dismissed and clears it, so a later showDialog shows again, just as the current listener does for mAlertDialog.

The doc comment on showErrorDialog and the inline comment in showDialog describe the rule in terms of "the field". I reword them to talk about the slot holding a dialog, so they stay true. The doc comment on the new class states the rule once: calls are dropped while a dialog is held, and the slot is cleared by OK, Back or a touch outside.

The manager duplication gets two private helpers placed right after onDestroy. startSpiceManagers sets mWasServiceStopped to false and starts both managers with this activity. stopSpiceManagers sets it to true and calls shouldStop on both. onStart keeps its mWasServiceStopped guard and calls the start helper inside it. onStop keeps its mShouldStopServicesOnStop guard, and onDestroy keeps its negated guard, and each calls the stop helper. The order inside each helper matches the current lines exactly: the flag is written first, then the regular manager, then the offline one.

With the stop-on-stop flag left true, onStart starts both managers and onStop stops both, as today. After setShouldStopServicesOnStop(false), the first onStart starts them. onStop skips the helper. A second onStart sees mWasServiceStopped false and skips starting. onDestroy calls the stop helper, which sets the flag back to true. That is the same sequence the onStart comment describes, so that comment stays accurate.

Nothing public changes. showErrorDialog keeps both overloads with the same parameter types. Dropping final from the listener parameter does not affect callers, because the slot's own parameter is what the anonymous listener captures. showDialog keeps its signature, and getSpiceManager and getOfflineSpiceManager still return the same instances. Screens that call hideProgress, use the managers or override hooks see no difference.

A test should pin down several behaviours. Two back-to-back error calls produce one dialog. Dismissing with OK, with Back, or with a touch outside frees the slot for the next call. The caller's dismiss listener runs exactly once per shown error dialog and never for a dropped call. A plain dialog and an error dialog can be open together. The error dialog's title is the error string. With the stop flag set to false, both managers keep running across an onStop and stop at onDestroy.

@@ -57,8 +57,12 @@
     public final String TAG = "hipe." + this.getClass().getSimpleName();
 
     private View mProgressView;
-    private AlertDialog mAlertDialog;
-    private AlertDialog mErrorDialog;
+    /**
+     * Each slot holds at most one dialog, so a plain dialog and an error dialog can be open together
+     * but never two of the same kind.
+     */
+    private final DialogSlot mAlertDialogSlot = new DialogSlot();
+    private final DialogSlot mErrorDialogSlot = new DialogSlot();
 
     /**
      * Starts as LEFT, so the first onResume is a LEFT to OPENED change that is reported to
@@ -104,9 +108,7 @@
         // clears this flag, onStop leaves them running, a later onStart skips starting them, and
         // onDestroy finally stops them.
         if (mWasServiceStopped) {
-            mWasServiceStopped = false;
-            mSpiceManager.start(this);
-            mOfflineSpiceManager.start(this);
+            startSpiceManagers();
         }
         super.onStart();
     }
@@ -115,9 +117,7 @@
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         if (mShouldStopServicesOnStop) {
-            mWasServiceStopped = true;
-            mSpiceManager.shouldStop();
-            mOfflineSpiceManager.shouldStop();
+            stopSpiceManagers();
         }
         super.onStop();
     }
@@ -129,10 +129,22 @@
         mHandler.removeCallbacksAndMessages(null);
         // When stopping was put off past onStop, this is where the managers stop.
         if (!mShouldStopServicesOnStop) {
-            mWasServiceStopped = true;
-            mSpiceManager.shouldStop();
-            mOfflineSpiceManager.shouldStop();
-        }
+            stopSpiceManagers();
+        }
+    }
+
+    // Both managers always start together; the flag records that they are running.
+    private void startSpiceManagers() {
+        mWasServiceStopped = false;
+        mSpiceManager.start(this);
+        mOfflineSpiceManager.start(this);
+    }
+
+    // Both managers always stop together; the flag lets the next onStart start them again.
+    private void stopSpiceManagers() {
+        mWasServiceStopped = true;
+        mSpiceManager.shouldStop();
+        mOfflineSpiceManager.shouldStop();
     }
 
     /**
@@ -156,76 +168,18 @@
     }
 
     /**
-     * Only one error dialog is shown at a time. While mErrorDialog is non-null, later calls show
-     * nothing and their message and dismiss listener are dropped. The field is reset when the dialog
-     * closes, by OK, the Back key or a touch outside it.
-     */
-    public void showErrorDialog(CharSequence message, final DialogInterface.OnDismissListener onDismissListener) {
-        if (mErrorDialog == null) {
-            AlertDialog.Builder builder;
-            builder = DialogFactory.createAlertDialogBuilder(this);
-            builder.setMessage(message)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mErrorDialog != null) {
-                                mErrorDialog.dismiss();
-                                mErrorDialog = null;
-                            }
-                        }
-                    });
-            mErrorDialog = builder.create();
-            mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The identity check keeps a late dismiss of an older dialog from clearing a
-                    // newer one stored in the field. The caller's listener still runs for the
-                    // dialog it was given with.
-                    if (mErrorDialog == dialog) {
-                        mErrorDialog = null;
-                    }
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(dialog);
-                    }
-                }
-            });
-            mErrorDialog.show();
-        }
+     * Only one error dialog is shown at a time. While mErrorDialogSlot holds one, later calls show
+     * nothing and their message and dismiss listener are dropped. The slot is cleared when the
+     * dialog closes, by OK, the Back key or a touch outside it.
+     */
+    public void showErrorDialog(CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
+        mErrorDialogSlot.show(getText(R.string.error), message, onDismissListener);
     }
 
     public void showDialog(CharSequence title, CharSequence message) {
-        // Same single-dialog rule as showErrorDialog: while mAlertDialog is set, further calls are
-        // dropped with their title and message.
-        if (mAlertDialog == null) {
-            AlertDialog.Builder builder;
-            builder = DialogFactory.createAlertDialogBuilder(this);
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                                mAlertDialog = null;
-                            }
-                        }
-                    });
-            // builder.show() creates and shows the dialog in one step, so the dismiss listener
-            // below is attached after it is already visible.
-            mAlertDialog = builder.show();
-            // The Back key or a touch outside closes it without OK.
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mAlertDialog == dialog) {
-                        mAlertDialog = null;
-                    }
-                }
-            });
-        }
+        // Same single-dialog rule as showErrorDialog: while mAlertDialogSlot holds one, further
+        // calls are dropped with their title and message.
+        mAlertDialogSlot.show(title, message, null);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -540,6 +494,53 @@
     }
 
     /**
+     * Holds at most one dialog. While it holds one, show calls are dropped with their title, message
+     * and dismiss listener; it is cleared when that dialog closes, by OK, the Back key or a touch
+     * outside it.
+     */
+    private class DialogSlot {
+
+        private AlertDialog mDialog;
+
+        void show(CharSequence title, CharSequence message,
+                  final DialogInterface.OnDismissListener onDismissListener) {
+            if (mDialog != null) {
+                return;
+            }
+            AlertDialog.Builder builder;
+            builder = DialogFactory.createAlertDialogBuilder(BaseActivity.this);
+            builder.setMessage(message)
+                    .setTitle(title)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                                mDialog = null;
+                            }
+                        }
+                    });
+            mDialog = builder.create();
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The identity check keeps a late dismiss of an older dialog from clearing a
+                    // newer one held in the slot. The caller's listener still runs for the dialog
+                    // it was given with.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+            mDialog.show();
+        }
+    }
+
+    /**
      * This screen's own visibility: OPENED after onResume, MINIMIZED after onPause, and LEFT at
      * first and once it navigates away or finishes.
      */
